Make the resend countdown on the phone password-reset screen reflect what actually happened.

Today the countdown starts before the code request is sent, and nothing stops it early. If the server refuses the request or the request fails, the user still waits the full minute before trying again.

The fragment sits in a tab host, so switching tabs rebuilds its view. The rebuilt "get code" button is enabled while the old countdown keeps running. A second press starts a second counter on the same value.

Wanted:
- The countdown ends at once when no code was sent.
- It carries over correctly when the view or fragment is re-created.
- It stops ticking when the view is gone.
- The button text and the countdown length stay as they are.

The countdown today is a raw thread, TimeCount, that shares the field iGetCodeTime with the fragment. On a click, onCheckCodeClick disables checkCodeBtn and starts the thread. The loop decrements iGetCodeTime from 60, posts "N秒后重发" through mHandler and sleeps a second, as long as the value is above 1. So the button shows 59 down to 1. After the loop the thread posts a runnable that sets the value back to 60, enables the button and sets the text "获取验证码". Nothing can stop the thread, and nothing but that final runnable ever enables the button.

The first gap is stated in the code itself. The comment before the thread start says a failed request still blocks a retry until the countdown ends. In getCode, a null result, an error other than CommonVariables.SUCCESCODE, and onFailure all just show a message. Take a click at t=0 whose request fails at t=1: the user sees the server error toast and then a disabled button counting 58, 57 and so on. They cannot ask again until about t=59, although no code is on its way.

The second gap comes from where the fragment lives. MmResetPwdActivity adds it as a tab of a tab host with null arguments. That host probably detaches the fragment when another tab is shown and reattaches it later, which runs onCreateView again. ViewUtils.inject then points checkCodeBtn at a freshly inflated button, which is enabled. The thread keeps writing text to the field, so the new button shows "49秒后重发" yet can be pressed. A press passes validation and starts a second TimeCount. Now two threads decrement the same int, the number drops by about two per second, and each thread posts its own reset. Depending on timing, a thread that was sleeping across the other's reset can wake, see 60 again and count another full round. The thread also outlives the fragment itself and keeps posting to a view that no longer exists.

I want the countdown state to belong to the fragment, not to a thread or a view, and to be one thing that any view can render. The natural form is a deadline on SystemClock.elapsedRealtime, stored in a long field that is 0 when no countdown runs. One Runnable, posted through the existing mHandler, reads the deadline and updates checkCodeBtn. It then schedules itself again at the next whole second. Because every tick recomputes from the deadline, drift from late posts cannot add up. Starting, resuming and ending the countdown all reduce to "set the deadline, remove pending ticks, run a tick now".

The code itself suggests two other fixes, and I reject both. One is to keep TimeCount and add a volatile stop flag plus a setEnabled(false) in onCreateView. That still leaves a background thread sleeping per click and a counter mutated from two threads. It also needs care so that a stopped thread does not post its reset after a new one has started. The other is Android's CountDownTimer. That object would have to be cancelled and rebuilt from a remaining time on every view rebuild and every save/restore, so I would end up keeping a deadline anyway. A deadline plus one Runnable on the main thread removes the threading entirely, and all state changes happen on the main thread.

To keep what the user sees unchanged, the length stays the same. A new constant CODE_RESEND_SECONDS is 59, and the seconds shown are the remaining milliseconds rounded up. A click at t=0 sets the deadline 59000 ms ahead and shows "59秒后重发". A tick 58000 ms later shows "1秒后重发", and at 59000 ms the button reads "获取验证码" and is enabled. That is the same sequence the old loop produced. The private field iGetCodeTime and the package-private inner class TimeCount go away. Nothing outside the package can depend on them.

Ending early needs care with replies that arrive late. If request A hangs and B is sent after A's countdown has ended, a late failure of A must not cancel B's countdown. So each code request gets an id from an incrementing int, codeRequestId, which the click passes to getCode. The callbacks end the countdown only when their id is still the latest. getCode already returns early when getActivity() is null. I keep that check first, because a fragment with no activity has no button to free. The countdown then ends in onFailure and in onSuccess whenever the result is null or its error is not SUCCESCODE. The messages shown stay exactly as they are.

For the tab case, onViewCreated removes any pending tick and runs one at once. A rebuilt button therefore shows either the running countdown, disabled, or the idle text, enabled, depending only on the deadline. I use onViewCreated rather than the end of onCreateView because the tick checks getView() before touching checkCodeBtn. The support Fragment assigns its view before calling onViewCreated, but not while onCreateView is still running. onDestroyView removes pending ticks so nothing is posted while there is no view, and the deadline simply waits. If the deadline passes while the tab is hidden, the next onViewCreated shows the enabled button. If a request fails while the tab is hidden, ending the countdown clears the deadline, and the tick it runs returns early because getView() is null.

I also handle re-creation of the whole fragment. onSaveInstanceState stores the deadline under a new key, and onCreate reads it back when savedInstanceState is present. elapsedRealtime survives process death but not a reboot. A restored deadline could therefore lie far in the future on a clock that restarted near zero. The remaining-time helper treats any value further away than one full countdown as already passed and clears it, so the button cannot stay locked beyond the normal length.

onCheckCodeClick gains an early return while a countdown is still pending. With the new rendering the button is disabled anyway, so this is a second line of defence against a click delivered during a view rebuild. It never blocks a legitimate request, because an ended or expired countdown reports zero remaining. The old lines that disabled the button and started the thread become a single start call. That call sets the deadline and ticks immediately, so the button is disabled in the same frame as before, ahead of the request.

Several comments turn false and need rewriting. The header describes the 60-second countdown and says nothing about it ending early. The mHandler comment mentions TimeCount. The iGetCodeTime comment describes the old counter. The comment before the thread start says a failed request still blocks a retry. Each gets rewritten to describe the deadline, and the 获取短接验证码 tag moves onto the new constant.

Nothing else in the file changes. Confirm, combineParamAndSubmit and submitCode keep their validation, payload, URL, timeout and navigation. The code URL is built exactly as before, and the newInstance arguments are untouched. The tab host still creates the fragment through the empty constructor, and the only new saved state is the one long.

A test should pin down several things:
- After a click, the button is disabled and reads "59秒后重发".
- A failure or a non-success result re-enables it with "获取验证码" at once.
- A failure reply carrying an older request id leaves a newer countdown running.
- Destroying and recreating the view mid-countdown yields a disabled button with the correct remaining seconds.
- A restored deadline more than 59 seconds away is treated as expired.
With a controllable clock and the main looper driven by hand, such a test also shows that only one tick is ever pending.

@@ -1,7 +1,10 @@
 /*
  * Lets a user reset the password of a phone account from a support fragment. onCheckCodeClick
- * validates the number, starts a 60-second countdown that keeps the code button disabled, and asks
- * the server to text a code. onConfirmClick validates the number and typed code and posts them
+ * validates the number, starts a countdown that keeps the code button disabled until another code
+ * may be requested, and asks the server to text a code. The countdown runs against a deadline kept
+ * by the fragment, so it carries over when the tab host rebuilds the view or the fragment is
+ * re-created, and it ends at once when the server refuses or fails the code request, so the user
+ * can ask again. onConfirmClick validates the number and typed code and posts them
  * with the device token as JSON. When the server accepts them, MmResetPwdConfirmActivity is opened
  * with the number. Server callbacks return early once the fragment has no activity, because every
  * message they show needs it as context.
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,15 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the countdown deadline, so a re-created fragment keeps the countdown.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Seconds the code button stays disabled after a request; it shows this value first and
+     * counts down to 1 before it is enabled again.
+     */
+    private static final int CODE_RESEND_SECONDS = 59;   //获取短接验证码
 
     private String mParam1;
     private String mParam2;
@@ -78,14 +91,19 @@
     private String strPhoneCode;
 
     /**
-     * Created with the fragment on the main thread, so TimeCount can post button updates through
-     * it.
+     * Created with the fragment on the main thread; the countdown ticks are posted through it.
      */
     private Handler mHandler = new Handler();
     /**
-     * Seconds left before another code may be requested; counted down to 1, then reset to 60.
-     */
-    private int iGetCodeTime = 60;   //获取短接验证码
+     * SystemClock.elapsedRealtime at which another code may be requested, or 0 when no countdown
+     * is running. Kept outside the view so a rebuilt view picks the countdown up again.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Increases with every code request, so the reply of an older request cannot end the
+     * countdown of a newer one.
+     */
+    private int codeRequestId = 0;
 
     /**
      * Use this factory method to create a new instance of
@@ -116,6 +134,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -129,11 +150,35 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The tab host rebuilds this view whenever the tab is shown again; the fresh button has to
+        // take over the state of a countdown that is still running.
+        mHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No ticks are posted while there is no button to update; onViewCreated starts them again.
+        mHandler.removeCallbacks(countdownTick);
+        super.onDestroyView();
+    }
+
     /***
      * 获取验证码
      */
     @OnClick(R.id.checkCodeBtn)
     private void onCheckCodeClick(View view){
+        // A countdown still running means a code was just requested.
+        if (remainingCodeMillis() > 0) return;
         strPhoneNumber =resetPhoneET.getText().toString().trim();
         if(strPhoneNumber != null && strPhoneNumber.length() > 0) {
             if (!CommonMethods.isMobileNO(strPhoneNumber)){
@@ -145,14 +190,13 @@
             return;
         }
 
-        // The countdown starts before the request is sent, so a failed request still blocks a
-        // retry until it ends.
-        checkCodeBtn.setEnabled(false);
-        new Thread(new TimeCount()).start();
+        // The countdown starts before the request is sent so the button cannot be pressed twice;
+        // getCode ends it early if the code is not sent.
+        startCountdown();
         //获取消息
         String codeUrl  = CommonMethods.CreateApi(CommonVariables.MESSAGE_URL)+"/"+strPhoneNumber+"/"+ DeviceInfoHelper.deviceToken(getActivity());
         // The SMS URL is the message API, then "/", the phone number, "/", and the device token.
-        getCode(codeUrl);
+        getCode(codeUrl, ++codeRequestId);
 
     }
 
@@ -167,9 +211,10 @@
 
 
     /**
-     * Asks the server to send the SMS; a refusal or a failure is shown to the user.
-     */
-    private void getCode(String url) {
+     * Asks the server to send the SMS; a refusal or a failure is shown to the user and ends the
+     * countdown of request requestId, so another code can be requested right away.
+     */
+    private void getCode(String url, final int requestId) {
 
         HttpUtils http = new HttpUtilsHelper(getActivity());
         http.send(HttpRequest.HttpMethod.GET,
@@ -184,10 +229,13 @@
                         if (getActivity() == null) return;
                         // A null result is a server error; an error code other than SUCCESCODE
                         // shows the server's message; success shows nothing.
+                        // Only a sent code keeps the countdown running.
                         BaseResult result = new Gson().fromJson(responseInfo.result, BaseResult.class);
                         if (result == null) {
+                            endCountdown(requestId);
                             MessageHelper.showServerErr(getActivity());
                         } else if (!result.getError().equals(CommonVariables.SUCCESCODE)) {
+                            endCountdown(requestId);
                             ToastHelper.showToast(getActivity(), result.getMsg());
                         }
                     }
@@ -195,6 +243,7 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         if (getActivity() == null) return;
+                        endCountdown(requestId);
                         MessageHelper.showServerErr(getActivity());
                     }
                 });
@@ -286,39 +335,61 @@
 
 
     /**
-     * Same countdown as the registration screen: from 60 it decrements once a second until 1,
-     * posting each new value to the button on the main thread, then posts a reset to 60 and
-     * re-enables the button.
-     */
-    class TimeCount implements Runnable {
+     * Starts the resend countdown: the code button stays disabled and shows the seconds left,
+     * from CODE_RESEND_SECONDS down to 1, and is enabled again when the deadline passes.
+     */
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_RESEND_SECONDS * 1000L;
+        mHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    /**
+     * Ends the countdown at once when the request it belongs to did not send a code, so the user
+     * can ask again; replies of older requests are ignored.
+     */
+    private void endCountdown(int requestId) {
+        if (requestId != codeRequestId) return;
+        codeDeadline = 0;
+        mHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    /**
+     * Milliseconds until another code may be requested, 0 when none is pending. A deadline further
+     * away than a whole countdown comes from a clock that was reset (saved state restored after a
+     * reboot) and counts as passed.
+     */
+    private long remainingCodeMillis() {
+        if (codeDeadline == 0) return 0;
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > CODE_RESEND_SECONDS * 1000L) {
+            codeDeadline = 0;
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Shows the countdown state on the code button and schedules the next tick at the next whole
+     * second; does nothing while the fragment has no view.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            while (iGetCodeTime > 1) {
-                iGetCodeTime--;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkCodeBtn.setText(iGetCodeTime +"秒后重发");
-                    }
-                });
-
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // An interrupt only cuts that one sleep short; the loop keeps counting.
-                    e.printStackTrace();
-                }
+            if (getView() == null) return;
+            long left = remainingCodeMillis();
+            if (left > 0) {
+                // Rounded up, so the first tick shows CODE_RESEND_SECONDS and the last shows 1.
+                long seconds = (left + 999) / 1000;
+                checkCodeBtn.setEnabled(false);
+                checkCodeBtn.setText(seconds + "秒后重发");
+                long next = left % 1000;
+                mHandler.postDelayed(this, next == 0 ? 1000 : next);
+            } else {
+                checkCodeBtn.setEnabled(true);
+                checkCodeBtn.setText("获取验证码");
             }
-
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    iGetCodeTime = 60;
-                    checkCodeBtn.setEnabled(true);
-                    checkCodeBtn.setText("获取验证码");
-                }
-            });
-
-        }
-    }
+        }
+    };
 }
